A validation response only shows its failures when each field holds an array. If a field carries a single text, as in {"failures":{"email":"required"},"row":3}, that text silently disappears. If failures itself is a text or an array rather than an object, every message is lost and the row is reported as 0. Someone reading the error list then sees a row with no explanation, or the wrong row number. Single texts and a bare array or text under failures should appear as messages, and a readable row should survive whatever shape failures has. Responses that already display correctly must not change.

The constructor handles one shape of failures well: an object whose values are arrays. Each value is read with getString, the resulting text is parsed as a JSONArray, and the entries are added one by one. When that parse fails, validRowsJsonObject stays false and nothing else happens, so the value is dropped without a trace. The comment in the loop even states this as the rule. For a value that is an ordinary sentence, that means the only explanation of the failure is thrown away.

Take {"failures":{"email":"required"},"row":3}. At present failureMessage is "required", it does not parse as an array, and the result is an empty messages list with row 3. The adapter that shows mass import errors formats the row into a label and then goes through messages, so the reader gets a row number and no reason. With the new branch the same input gives one message, required, and still row 3.

The second loss sits one level up. The code calls getJSONObject("failures"), which throws a JSONException when the value is a string or an array. The outer catch swallows it, and because the row is read after the failures and copied into this.row at the very end, the row goes too. So {"failures":"File is empty","row":3} currently yields no messages and row 0, which is worse than incomplete, since 0 points at the wrong place. After the change it yields the message File is empty with row 3.

For the row, I read it before touching failures and store it directly in the field. Simply moving the existing getInt call up would introduce a new problem: a row that is not a number would throw before any message is gathered, whereas today the messages collected by then are kept. Using optInt("row", 0) avoids that. A missing, null or unreadable row gives 0, as it does now, and a readable one gives its number. The one side effect is that an unreadable row no longer reaches the catch, so it stops printing a stack trace. The local variable then has no purpose, because the int field already starts at 0 for the plain message case.

For a failures value that is not an object, I wrap it as the only entry of a new JSONObject and let the existing loop process it. The alternative is a second branch that repeats the array parsing for the outer value, or pulling the loop body out into a method. Wrapping keeps a single set of rules for what counts as a message, so an array directly under failures contributes each of its entries and a text contributes itself. The key used for the wrapper never ends up in the messages, since the loop only adds values.

Inside the loop I keep the array parse first and only fall back to the text when it fails. That order matters because a string that itself contains an array in JSON form is unpacked today, and that has to continue. The fallback checks that the stored value really is a String. The code depends on getString turning an array into its text, and it would do the same to a number, a nested object or a null, so without the check a null field would show up as the word null. Those kinds of value add nothing now and will keep adding nothing. An empty string is skipped as well, because a blank line in the error list helps nobody.

What callers pass stays valid. The errors dialog builds a result with mode 0 from a string, and a string that is not an object still becomes the single message with row 0. The constructor signature and the two public fields are untouched. The comments on the loop, on the row and in the catch describe the old behaviour, so they have to be corrected along with the code.

A test should pin down both inputs above, plus {"failures":["a","b"],"row":2} giving a and b with row 2. It should also cover an object that mixes an array field with a text field, a null field and an empty text that add nothing, and an unreadable row that leaves 0 while the messages are kept. The existing example with required and invalid on row 3 belongs there too, as the guard against regressions. Since getString has to convert arrays to text for any of this to work, such a test should run against the same JSON library the app uses, which is probably the Android one.

@@ -1,6 +1,7 @@
 /*
  * Turns a validation response into a flat list of messages and a row number. In mode 0, a string
- * that parses as a JSON object contributes every entry of each array under failures, plus its row.
+ * that parses as a JSON object contributes its row, plus every entry of each array and every single
+ * text under failures. Failures may also be one array or one text instead of an object.
  * Any other string becomes the single message. Other modes leave messages empty and row 0.
  */
 package app.model;
@@ -18,7 +19,6 @@
     public ValidationResult(String messages, int mode) {
         // Accepts either a JSON object with "failures" and "row", or a plain message
         try {
-            int row = 0;
             this.messages = new ArrayList<>();
             if (mode == 0) {
                 boolean validFailureJsonObject = false;
@@ -32,15 +32,25 @@
                 boolean validRowsJsonObject = false;
                 if (validFailureJsonObject) {
                     JSONObject failureMessages = new JSONObject(messages);
+                    // row is read before the failures, so that trouble with them does not lose it.
+                    // A missing or unreadable row gives 0.
+                    this.row = failureMessages.optInt("row", 0);
                     if (!failureMessages.isNull("failures")) {
-                        JSONObject failures = failureMessages.getJSONObject("failures");
+                        Object value = failureMessages.get("failures");
+                        // An array or a text in place of the object is treated as the only entry
+                        // of one, so the loop below handles every shape.
+                        JSONObject failures = value instanceof JSONObject
+                                ? (JSONObject) value
+                                : new JSONObject().put("failures", value);
                         JSONArray keys = failures.names();
                         if (keys != null) {
                             for (int i = 0; i < keys.length(); i++) {
                                 // Each failure value is read as a string and then parsed as an
                                 // array, so {"failures":{"email":["required","invalid"]},"row":3}
-                                // yields the messages required and invalid with row 3. A value
-                                // that is not an array adds nothing.
+                                // yields the messages required and invalid with row 3. A text
+                                // that is not an array is a message itself, so
+                                // {"failures":{"email":"required"},"row":3} yields required.
+                                // Empty texts, numbers, objects and nulls add nothing.
                                 String failureMessage = failures.getString(keys.getString(i));
                                 validRowsJsonObject = false;
                                 try {
@@ -53,23 +63,21 @@
                                     for (int j = 0; j < rows.length(); j++) {
                                         this.messages.add(rows.getString(j));
                                     }
+                                } else if (failures.get(keys.getString(i)) instanceof String
+                                        && !failureMessage.isEmpty()) {
+                                    this.messages.add(failureMessage);
                                 }
                             }
                         }
 
                     }
-                    // row is read only when the text parsed as an object, and a missing row gives
-                    // 0.
-                    row = failureMessages.isNull("row") ? 0 : failureMessages.getInt("row");
                 } else {
                     this.messages.add(messages);
-                    row = 0;
                 }
-                this.row = row;
             }
         } catch (JSONException e) {
-            // A failure midway keeps the messages gathered so far and leaves row at 0, because
-            // this.row is set only at the end.
+            // A failure midway keeps the row and the messages gathered so far, because this.row is
+            // set before the failures are read.
             e.printStackTrace();
         }
     }
